The radio page tests never destroy the extra activity that the empty-page case opens, so that page stays alive after its test finishes. The suite also never checks that a channel which autoplayed can be stopped and started again from the page. It never checks that a close event reaching a loaded page brings the play button back. The null-list case only shows that a play click does not throw, not that it starts nothing. I want those cases covered, and every activity a test opens cleaned up, so a bug in the page's main play flow fails a test.

The test class builds one activity in setUp through `open()` and keeps its controller in `controller`. tearDown stops the stub server, dismisses the router's float view and runs `controller.pause().stop().destroy()`. The last test, `aNullListOrChannelsNotYetLoadedDoNotBreakThePage`, calls `open()` a second time to build a page while the server is down. It keeps only the fragment from that call and drops the controller. That second activity is therefore left resumed after the test. The header comment claims the opposite: that tearDown keeps one test's state from carrying into the next. For the empty page that is not true, since it goes on receiving whatever the app posts on RxBus until the process ends.

The fix I want is to remember every extra controller a test opens and destroy them all in tearDown, before the main one. I'll keep a list of such controllers next to `players`. A small helper will open a page, add its controller to the list and return the fragment. The empty-page test then uses the helper instead of calling `open()` directly. I am not changing `open()` itself, because setUp needs the controller it returns for `pause()` and `resume()` in the autoplay-off test. Returning the controller keeps that path untouched. I also considered destroying the second activity inline at the end of the test. That would be skipped whenever an assertion before it fails, which is exactly when a leaked page does the most harm. tearDown runs either way.

Take that test as it stands. After it finishes, the column-4 activity from setUp goes through pause, stop and destroy, and the empty one stays resumed. With the list in place, tearDown walks the list, which holds one controller, and takes the empty activity through the same sequence. It then clears the list and destroys the main activity. The list is an instance field and JUnit makes a new test instance per test, so clearing it is not strictly needed. I clear it anyway so the cleanup does not depend on that detail. I'll also correct the header comment so it speaks of every activity a test opened.

Next is the null-list case. `page.getContentAndLiveUrlSucceed(null, new ArrayList<>())` empties the strip, and the comment says a play click then "has no channel to start and must not throw". Only the "must not throw" part is checked. The page keeps its earlier state, where autoplay already started channel 41, so `router.getAudioPlayingId()` would read 41 whether or not the click did anything. Checking it would prove nothing. The shadow player list gives a better check, because the create listener records every `ShadowMediaPlayer` in creation order. I'll note `players.size()` before the click, idle the main looper after it so any posted start has a chance to run, and require the size to be unchanged.

With today's lines, a regression where the click restarts the last known channel on a new player passes the test. Say the list holds n players after setUp's autoplay of 41. The click makes it n plus one, and nothing notices. With the new check the test fails on exactly that, while a correct page leaves the count at n. I am not checking the router's playing state here, for the reason above: 41 is still playing from autoplay.

The flow the page exists for is the one in which a channel plays, is stopped, and is started again from the page. For a channel that did not autoplay, the autoplay-off test covers this: the play button starts 43 and hides itself, and closing the float player brings the button back. Nothing covers the same loop for the channel that did autoplay. The first test only checks that 41 is playing. I'll add a test that starts from setUp's autoplayed state. It asserts that the float player has a title view and that `imagePlay` is GONE, since the page probably hides the button once a channel is playing. Then it closes through `float_radio_close`, expects the float player to report not playing and the button to be VISIBLE, clicks the button, and expects 41, a last player on "7.m3u8", and the button hidden again.

The title assertion needs `assertNotNull`, which is the one import I have to add. The autoplay-off test already uses `assertNull` on `float_radio_title` for a stopped float player, so the non-null form is the matching check for a playing one. I am leaving out a `pause().resume()` step in the new test. For a channel with autoplay on, it is not settled whether coming back to the page should restart it, and I do not want to fix that behaviour in a test without a reason.

The second new test covers `ACTION_AUDIO_CLOSE` on a loaded page. Today that intent is only exercised on the empty page. There the test has to hide the play button by hand so that the close event has something visible to undo. On a loaded page with 41 autoplaying, the button should already be hidden, so the test can assert GONE, post the close intent, idle and expect VISIBLE with no manual step. It then clicks the button and expects 41 again on "7.m3u8" with the button hidden. The channel selection should survive the close event, the same way 43 stays selected in the autoplay-off test after the float player is closed.

The close intent string is now written out in more than one test, so I'll pull both intent strings into constants next to `A` and use those in the empty-page test as well. The values stay exactly as they are, because the page's RxBus subscriber matches on them. A constant only removes the risk that two copies drift apart when someone edits one.

The autoplay-off test repeats a two-line idiom: click the view holder at a strip position, then idle the main looper. The `click(int id)` helper already does this for views found by id. A matching `clickChannel(int position)` next to it keeps strip clicks consistent. It also idles after every strip selection, which the new helper makes the default. I'll use it for the position-2 click and leave that test's assertions untouched.

Some things deliberately stay as they are. tearDown still stops the server first and dismisses the router's float view before destroying anything. The first test keeps its checks on the strip, the tab titles, the chat id and the `float_radio_next` sequence. The autoplay-off test keeps its DataCollection log check and the single-start check after `pause().resume()`. No assertion is loosened. The new checks only add conditions the page should already meet.

One edge case is the empty page in the null-list test. It is opened after `server.stop()`, so it never loads channels and never creates a player. Its controller still goes into the list, so tearDown destroys it like any other. The `Await.until` on the toast keeps working, because the helper returns the same fragment the inline call returned. Another is that tearDown's loop does nothing when a test opens no extra page, which is the case for four of the five tests.

What the new tests pin down, then, is this. A channel that autoplayed can be stopped from the float player and restarted from the page's own button. A close event from elsewhere in the app reaches a loaded page and shows the button. A play click with no channels creates no player. Alongside that, every activity built during a test is destroyed when the test ends.

@@ -5,12 +5,14 @@
  * then waits until the pager has an adapter, which marks the end of the column load. Tests drive
  * playback through the home router's float player, RxBus intents and page clicks, and they read
  * what is playing from the newest shadow player. tearDown dismisses the router's float view as
- * well as destroying the activity, so one test's playing state does not carry into the next.
+ * well as destroying every activity a test opened, so one test's playing state does not carry into
+ * the next.
  */
 package com.norrenia.cms.ui.fragment.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NormalGeneralRadioFragmentTest {
     private static final String A = "http://127.0.0.1:8089/a/";
+    private static final String AUDIO_CHECK = "com.norrenia.lscms.app.util.ACTION_AUDIO_CHECK";
+    private static final String AUDIO_CLOSE = "com.norrenia.lscms.app.util.ACTION_AUDIO_CLOSE";
     private StubServer server;
     private ActivityController<DefaultFragmentActivity> controller;
     private NormalGeneralRadioFragment page;
@@ -61,6 +65,11 @@
      * Players are added in creation order, so the last entry is the current one.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
+     * Activities a test opens beyond the one from setUp. tearDown destroys them too, so no page
+     * outlives the test that opened it.
+     */
+    private final List<ActivityController<DefaultFragmentActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -98,7 +107,21 @@
         // The float view belongs to the router and outlives the activity, so it is dismissed
         // separately.
         router.dismissInnerRadioView();
+        for (ActivityController<DefaultFragmentActivity> other : opened) {
+            other.pause().stop().destroy();
+        }
+        opened.clear();
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens another activity on column 4 and returns its fragment. The activity is destroyed in
+     * tearDown along with the one from setUp.
+     */
+    private NormalGeneralRadioFragment openAnother() {
+        ActivityController<DefaultFragmentActivity> other = open();
+        opened.add(other);
+        return (NormalGeneralRadioFragment) other.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     private void assertPlaying(String file) {
@@ -108,6 +131,11 @@
     private void click(int id) {
         controller.get().findViewById(id).performClick();
         // Idling after the click runs the work the click posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clickChannel(int position) {
+        page.recyclerContent.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -144,8 +172,7 @@
         // Position 2 is channel 43. The DataCollection log shows the visit to 41 with status FALSE
         // and to 43 with status TRUE, while the float player stays stopped and the play button
         // shows.
-        page.recyclerContent.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickChannel(2);
         assertFalse(router.isMainTabFloatViewPlaying());
         assertNull(controller.get().findViewById(R.id.float_radio_title));
         assertEquals(View.VISIBLE, page.imagePlay.getVisibility());
@@ -176,19 +203,60 @@
         // no channel to start and must not throw.
         page.getContentAndLiveUrlSucceed(null, new ArrayList<>());
         assertEquals(0, page.recyclerContent.getAdapter().getItemCount());
-        page.imagePlay.performClick();
+        int before = players.size();
+        page.imagePlay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was started, so the click created no player.
+        assertEquals(before, players.size());
 
         // channels that did not load: the new page passes over an audio check and still hears a close
         server.stop();
         ShadowToast.reset();
-        NormalGeneralRadioFragment empty = (NormalGeneralRadioFragment) open().get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        NormalGeneralRadioFragment empty = openAnother();
         Await.until(() -> ShadowToast.getLatestToast() != null);
         // The audio check arrives while no channels are loaded. The play button is then hidden so
         // that the close event's effect, showing it again, can be seen.
-        RxBus.getInstance().post(new Intent("com.norrenia.lscms.app.util.ACTION_AUDIO_CHECK"));
+        RxBus.getInstance().post(new Intent(AUDIO_CHECK));
         empty.imagePlay.setVisibility(View.GONE);
-        RxBus.getInstance().post(new Intent("com.norrenia.lscms.app.util.ACTION_AUDIO_CLOSE"));
+        RxBus.getInstance().post(new Intent(AUDIO_CLOSE));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, empty.imagePlay.getVisibility());
     }
+
+    @Test
+    public void closingTheAutoplayedChannelLetsThePlayButtonStartItAgain() throws Exception {
+        // Autoplay has started channel 41, so the float player shows and the play button is hidden.
+        assertNotNull(controller.get().findViewById(R.id.float_radio_title));
+        assertEquals(View.GONE, page.imagePlay.getVisibility());
+
+        // closing the float player stops it and brings the play button back
+        click(R.id.float_radio_close);
+        assertFalse(router.isMainTabFloatViewPlaying());
+        assertEquals(View.VISIBLE, page.imagePlay.getVisibility());
+
+        // The play button starts channel 41 again and hides itself.
+        page.imagePlay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(router.isMainTabFloatViewPlaying());
+        assertEquals(41, router.getAudioPlayingId());
+        assertPlaying("7.m3u8");
+        assertEquals(View.GONE, page.imagePlay.getVisibility());
+    }
+
+    @Test
+    public void audioCloseEventOnALoadedPageBringsThePlayButtonBack() throws Exception {
+        // With channel 41 autoplaying the play button is already hidden, so a close event from
+        // elsewhere in the app shows it again without any manual step.
+        assertEquals(View.GONE, page.imagePlay.getVisibility());
+        RxBus.getInstance().post(new Intent(AUDIO_CLOSE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.imagePlay.getVisibility());
+
+        // The channel stays selected, so the play button starts 41 again.
+        page.imagePlay.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(41, router.getAudioPlayingId());
+        assertPlaying("7.m3u8");
+        assertEquals(View.GONE, page.imagePlay.getVisibility());
+    }
 }
